CollapsingToolbar always casts a 16dp shadow when collapsed and none when expanded, and callers cannot change either. Screens with a flat design, or with a toolbar that should stay raised, need to choose the shadow at both ends. Existing callers should see no difference.

CollapsingToolbar computes the Surface elevation as lerp(16.dp, 0.dp, progress), so both ends of the range are literals inside the body. A caller can already set backgroundColor and maxLines, but has no say over the shadow. The modifier parameter does not help, because it can add a second shadow but cannot take away the one that Surface draws from its own elevation argument.

I want two Dp parameters, collapsedElevation and expandedElevation, defaulting to 16.dp and 0.dp, and passed to the same lerp call. A single Boolean that turns the shadow off would cover only the flat case, and a single fixed elevation would lose the transition that follows progress. Naming the two ends keeps that transition and matches how the KDoc already describes the toolbar, at progress 0 and at progress 1. The new parameters go after maxLines, so calls that pass arguments by position keep their meaning.

With the defaults, progress 0.25 gives 12dp both before and after the change. A caller that passes collapsedElevation = 4.dp gets 3dp at that progress, where today it can only get 12dp. Passing 0.dp for collapsedElevation gives no shadow at any progress, and passing 4.dp for both keeps a constant 4dp. I add no clamping: the present lerp call uses progress as it comes, and the state probably keeps it between 0 and 1 already.

The KDoc states the elevations as fixed facts, which stops being true, so the two values move into @param entries that say which progress each belongs to. A test should pin down that the defaults still give 16dp at progress 0 and 0dp at progress 1, and that custom values arrive at the correct ends, since swapping the two arguments would compile without complaint.

@@ -205,8 +205,14 @@
 }
 
 /**
- * Progress 1 gives no elevation, a tall bottom padding and a full-size title below the button row.
- * Progress 0 gives 16dp elevation and a title scaled by fontRatio beside the navigation button.
+ * Progress 1 gives expandedElevation, a tall bottom padding and a full-size title below the button
+ * row. Progress 0 gives collapsedElevation and a title scaled by fontRatio beside the navigation
+ * button.
+ *
+ * @param collapsedElevation elevation of the toolbar at progress 0. Pass the same value as
+ * expandedElevation to keep the shadow constant while the toolbar collapses.
+ * @param expandedElevation elevation of the toolbar at progress 1. Values in between are
+ * interpolated linearly.
  */
 @Composable
 fun CollapsingToolbar(
@@ -217,12 +223,14 @@
     actions: List<IconButtonContent> = emptyList(),
     backgroundColor: Color = AlmebexTheme.colors.greyscale.white,
     maxLines: Int = 3,
+    collapsedElevation: Dp = 16.dp,
+    expandedElevation: Dp = 0.dp,
 ) {
     val progress = collapsingToolbarState.progress
     Surface(
         modifier = modifier,
         color = backgroundColor,
-        elevation = lerp(16.dp, 0.dp, progress)
+        elevation = lerp(collapsedElevation, expandedElevation, progress)
     ) {
         CollapsingToolbarContent(
             modifier = Modifier
